A price list holds its authorising user and the authorisation time separately, and offers no way to ask whether it is authorised. Callers have to combine the values themselves and know that a user with ID 0 means nobody. Let a price list be authorised in one step, have its authorisation withdrawn in one step, and say whether it is authorised. Existing accessors and defaults must behave as before.

Authorisation is kept in two independent fields, authorisedUser and authorisedTimestamp. The timestamp setter stores whatever it is given and the getter hands it back, with nothing tying it to the user. The only place here that treats the two as a pair is the reset to defaults, which nulls one and then the other. So code that records an authorisation has to remember both halves, and code that withdraws it has to remember both again. Forgetting one leaves a list with a time but no user, or the reverse.

Reading the state is awkward too. The DTO assembler first checks that getAuthorisedUser() is not null and then treats getID() != 0 as the sign of an authorisation, so an ID of 0 stands for no user. That rule belongs with the price list, where every caller can share it. I add isAuthorised() with exactly that test. I leave the timestamp out of it deliberately: the assembler decides on the user alone, and stored lists with a user but no time may exist, so demanding both could give a different answer from the one callers get today.

For changing the state I add authorise(user, timestamp) and clearAuthorisation(). I could instead make the existing setters enforce the pairing, but code that loads a price list probably calls them one after the other, and possibly with null or an ID 0 user, so a check there could break valid loading. The setters therefore stay permissive and the strictness lives only in the new method. It throws IllegalArgumentException for a null user, a user with ID 0 or a null timestamp, and it checks before assigning, so a refused call leaves the previous authorisation intact. The reset to defaults now calls clearAuthorisation(), which sets the same two fields to null, so withdrawing has a single definition.

Take a user with ID 42 and a timestamp of 2024-03-01 10:00. At present a caller stores these in two calls and works out the answer itself; with the new method one call stores both and isAuthorised() returns true. After clearAuthorisation() both getters return null and isAuthorised() returns false. If the plain setter supplies a user with ID 0, the getter still returns that object, as it does now, while isAuthorised() returns false. Passing the same user to authorise is refused.

A test should pin down those cases, the untouched state after a refused call, and that a reset leaves both values null. It should also fix that a user without a timestamp still counts as authorised. The stored fields do not change, but new public methods can alter a computed serialVersionUID, so it still has to be checked whether serialized price lists are ever exchanged between different builds. The assembler can move to isAuthorised() later; nothing forces it to.

@@ -196,6 +196,37 @@
 		return this.authorisedTimestamp;
 	}
 
+	/**
+	 * Records who authorised this price list and when, in one step. Nothing is changed if the
+	 * arguments are refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the user is null or has ID 0, or if the timestamp is null.
+	 */
+	public void authorise(SysUserProfile user, Timestamp timestamp) {
+		if (user == null || user.getID() == 0 || timestamp == null) {
+			throw new IllegalArgumentException(
+					"Authorisation needs both a user and a timestamp");
+		}
+		this.authorisedUser = user;
+		this.authorisedTimestamp = timestamp;
+	}
+
+	/**
+	 * Withdraws the authorisation: neither user nor timestamp is kept.
+	 */
+	public void clearAuthorisation() {
+		this.authorisedUser = null;
+		this.authorisedTimestamp = null;
+	}
+
+	/**
+	 * @return true if an authorising user is set; a user with ID 0 counts as no user.
+	 */
+	public boolean isAuthorised() {
+		return authorisedUser != null && authorisedUser.getID() != 0;
+	}
+
 	public void setPriceLines(ArrayList lines) {
 		this.lines = lines;
 	}
@@ -226,8 +257,7 @@
 		currency = null;
 		usage = GeneralPriceList.USAGE_GENERAL;
 		userGroup = null;
-		authorisedUser = null;
-		authorisedTimestamp = null;
+		clearAuthorisation();
 		contractPriceList = null;
 		chain = null;
 		priceUpdateLockDate = null;
